Smokestack chuffs keep the same loud-soft contrast at every speed, so a train at full pace still thumps on every fourth beat instead of settling into a steady roar. Even out chuff loudness as the train speeds up, leaving slow running, average loudness and pitch as they are.

Each chuff picks an accent from its place in a group of four: 1.5 for the downbeat, 0.75 for the other even beat and 0.45 for the two odd ones. That accent multiplies straight into the volume. Pace only enters through the 0.6 to 1.0 factor, which scales all four beats alike, so the downbeat is 3.33 times as loud as a soft beat at any speed. That suits a slow, laboured start. At full pace the beats follow each other closely, and the same contrast probably reads as a repeating thump where I would expect the sound to run together.

I want the contrast to shrink with pace. Lowering the 1.5 outright would also flatten slow running, where the accent belongs, and raising only the soft beats would make a fast train louder overall. Pulling every accent toward the mean of the four, 0.7875, avoids both: the sum over a group stays 3.15, so average loudness at a given pace and fire does not move. I stop at a 60 percent pull at full pace so that a trace of the four-beat pattern survives. Pitch stays alone; the 0.8 against 1.17 factor still marks the downbeat as the deeper one.

With full fire and full pace, a downbeat today plays at 0.20 · 1.5 = 0.30 and a soft beat at 0.20 · 0.45 = 0.09. With the blend the accents become 1.0725 and 0.6525, giving about 0.21 and 0.13, a ratio near 1.64. At pace 0 the blend is zero, so the soft beat without fire remains about 0.019. The worked example for the downbeat in the volume comment becomes wrong and has to follow.

The blend grows linearly with pace, so there is no audible step at any speed. The smokestack block entity hands wheel speed and fire power to the exhaust tick as before, so nothing changes for it except the loudness of individual chuffs. A test should capture the volumes of four consecutive beats at full pace and check that they sum to the same total as the unblended accents, that the downbeat is still the loudest, and that near-standstill volumes barely move. The random jitter only touches pitch, so those volumes are deterministic.

@@ -36,6 +36,15 @@
 
     /** Base chuff loudness at full fire; per-beat accents scale it. */
     private static final float CHUFF_VOLUME = 0.20f;
+
+    /** Mean of the four beat accents (1.5, 0.45, 0.75, 0.45), which fast chuffs even out toward. */
+    private static final float MEAN_ACCENT = 0.7875f;
+
+    /**
+     * How far the accents are pulled toward {@link #MEAN_ACCENT} at full pace: 0 keeps the full
+     * contrast, 1 makes every beat equally loud.
+     */
+    private static final float FULL_PACE_EVENNESS = 0.6f;
 
     /** Idle puff loudness at full fire. */
     private static final float IDLE_CHUFF_VOLUME = 0.25f;
@@ -126,7 +135,10 @@
         // Every fourth beat is the loud downbeat; the other even beats are medium, odd beats soft.
         boolean downbeat = (beat % 4) == 0;
         float accent = downbeat ? 1.5f : (beat % 2) == 0 ? 0.75f : 0.45f;
-        // Example: a downbeat at full fire and full pace is 0.20·1.5 = 0.30, and a soft beat with
+        // Fast chuffs run together into a steadier roar. Blending toward the mean keeps the average
+        // loudness of four beats; at full pace the accents are about 1.07, 0.65, 0.77 and 0.65.
+        accent = Mth.lerp(FULL_PACE_EVENNESS * pace, accent, MEAN_ACCENT);
+        // Example: a downbeat at full fire and full pace is 0.20·1.07 ≈ 0.21, and a soft beat with
         // no fire at standstill pace is 0.20·0.45·0.35·0.6 ≈ 0.019.
         float volume = CHUFF_VOLUME * accent * fire * (0.6f + 0.4f * pace);
         // The downbeat sits lower in pitch; pitch rises with pace, plus a little jitter.
